The circle page always shows the same full set of names, and the only way to reach one is to scroll and look for it. Users should be able to search the names on this page. The title should carry a search mark, and tapping it should ask for part of a name and narrow the list to the circles containing it. Tapping a narrowed row must open that very circle. A search with no result should say so and leave the list alone, showing everything again must be easy, and a search should survive screen rotation.

The page fills `list` with fixed names in `init`, hands that list to a `CircleAdapter` and sets the adapter on `listView`. Nothing afterwards changes what is on screen. The comment by the refresh setup says both pull callbacks end the refresh at once, so pulling does not help anyone find a circle either. The user reads down the rows until the right name turns up, and that is the gap to close.

The data is already in memory, so the search can be a plain substring match over `list`, with no request to a server. I keep `list` as the complete set and add a second list, `shownList`, for what is on screen. Removing names from `list` itself would be shorter, but the full set would then have to be rebuilt for every new search. With two lists, each search starts from all the names and never from the leftovers of the previous one.

The part that is easy to get wrong is `onItemClick`. Today it sends `list.get(position-1)` as the name, which is right only while the rows and `list` agree. Suppose the user searches for 交通 and one row remains, 交通大学. A tap on it arrives with position 1, and the present expression would yield index 0 of the full list, 南开大学, so the wrong circle would open. Reading from `shownList` gives index 0 of the matches, which is 交通大学. The offset of one stays, since narrowing the rows does not change how positions are counted.

Without a search the behaviour has to be what it is now. The search word starts as an empty string, and every string contains the empty string, so the first pass in `init` copies all names in their existing order. Position 1 still gives 南开大学 and position 7 still gives 交通大学, the last name added. The same matching code therefore serves the first display, a search and the return to the full list, with no special case for an empty word.

For the entry point I use the title. A search box above the list would need either a layout change or a header row, and a header row would shift the positions that `onItemClick` relies on. `tv_center` is already set up in `init`, so a click listener there is the smallest step. A tappable title is hard to discover, though, so I also put the platform's search icon at its right side. The title text still comes from the name extra; the home tab test starts this page with such an extra, and that usage goes on working. How the icon sits in the title bar still has to be checked on a device.

The tap opens a dialog with a single-line field that already holds the current word, with the cursor at its end, so refining a search does not mean retyping it. One button searches, one brings back all circles, and one cancels without touching anything. I trim the input, because keyboards often leave a trailing space: " 交通 " should find the same circle as 交通. Input that is only spaces becomes empty and shows everything, which is a reasonable reading of an empty search.

When nothing matches, I prefer a short message to an empty page. A word such as "xyz" leads to a toast, and the method returns before it changes the word, the shown list or the adapter. The user keeps the rows from before and can try again. It also means `shownList` is never emptied by a search, so a tap cannot land on rows that no longer have a name behind them.

To show the matches I build a new `CircleAdapter`, give it the list and set it on `listView`, which is the same sequence `init` runs today. I could keep one adapter and only swap its list, but that depends on whether `setList` refreshes the rows by itself, which I would have to check first. For a handful of names a new adapter costs next to nothing, and the list should start at the top after each search, which is what a user expects from fresh results.

Rotation needs its own care. By default the activity is recreated, and without saved state the full list would come back while the user is still working with a narrowed one. I save the word in `onSaveInstanceState` and read it back in `onCreate` before `init`, so the first display already applies it. Only words that had matches are ever stored, and the names are fixed, so restoring cannot trigger the no-result message. Text typed into an open dialog but not confirmed is lost on rotation, which I accept.

Two comments need to follow the code. The one in `onItemClick` describes indexing `list` with position 7 as the seventh name, and that holds only for the unfiltered page. The header at the top should mention the search as well. The remark about the pull callbacks stays true, since I leave pulling alone; using pull-down to reset the search would be a hidden side effect, and the dialog button does that job openly.

A test should first pin down the unsearched page: a tap at position 1 sends 南开大学. Next it should search for 交通, tap position 1 and expect 交通大学 in the name extra. It should also cover a word without matches leaving the rows as they were, the button for all circles restoring them, and a recreated activity still showing only the matches.

@@ -1,15 +1,20 @@
 /*
  * Lists seven fixed circle names in a pull-to-refresh list and opens CirCleAc for the tapped one.
+ * Tapping the title searches the names; the search word is kept when the activity is recreated.
  * onCreate reads the name, type, isClick and start extras before init. onItemClick forwards type,
  * isClick and start unchanged, so they pass from this activity's caller on to CirCleAc.
  */
 package com.bm.activity.home_page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
 
     private CircleAdapter adapter;
     private ArrayList<String> list=new ArrayList<>();
+    // The names on screen: those of list that contain keyword, or all of them if it is empty.
+    private ArrayList<String> shownList=new ArrayList<>();
+    private String keyword="";
     private String titleName;
     private String type;
     private String isClick;
@@ -40,7 +48,16 @@
         contentView(R.layout.ac_home_page_circle);
         ButterKnife.bind(this);
         getData();
+        if(savedInstanceState!=null) {
+            keyword=savedInstanceState.getString("keyword","");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword",keyword);
     }
 
     private void getData() {
@@ -52,10 +69,60 @@
         }
     }
 
+    private void openCircleSearch() {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索圈子")
+                .setView(input)
+                .setPositiveButton("搜索",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCircles(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCircles("");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    // Shows the names that contain word; without a match the rows on screen stay as they are.
+    private void showCircles(String word) {
+        ArrayList<String> matches=new ArrayList<>();
+        for(String circle:list){
+            if(circle.contains(word)){
+                matches.add(circle);
+            }
+        }
+        if(matches.isEmpty()){
+            Toast.makeText(this,"没有找到相关圈子",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword=word;
+        shownList=matches;
+        adapter=new CircleAdapter(this);
+        adapter.setList(shownList);
+        listView.setAdapter(adapter);
+    }
+
     private void init() {
         // The name extra becomes the page title.
         tv_center.setText(titleName);
-        adapter=new CircleAdapter(this);
+        // The icon marks the title as the way into the search.
+        tv_center.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCircleSearch();
+            }
+        });
         listView.setOnItemClickListener(this);
         list.add("南开大学");
         list.add("北京大学");
@@ -64,8 +131,7 @@
         list.add("海事大学");
         list.add("复旦大学");
         list.add("交通大学");
-        adapter.setList(list);
-        listView.setAdapter(adapter);
+        showCircles(keyword);
         // Mode BOTH allows pulling from the top and from the bottom; both callbacks end the
         // refresh at once, so no data is reloaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -85,9 +151,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(CircleListAc.this,CirCleAc.class);
-        // position is reduced by one before indexing list, so the row at position 1 maps to the
-        // first name and position 7 to the seventh.
-        intent.putExtra("name",list.get(position-1));
+        // position is reduced by one before indexing shownList, so the row at position 1 maps to
+        // the first name on screen, whether or not a search has narrowed the list.
+        intent.putExtra("name",shownList.get(position-1));
         // Only type "1" or "2" is forwarded; for any other type the extra is left out, and
         // CirCleAc reads null for it.
         if(type.equals("1")){
